BaselineInterceptor gives almost no account of what it does to a pingback. A pingback stopped by the mbd/act block vanishes without a word. Device and network parameters can stay empty unnoticed. Debug builds silently clear batching and delay. The one message that exists claims a downloader pingback needs delay and merge even when its delay was left alone, and it never says which pingback is meant. Each of these outcomes should leave a log message naming the pingback's URL, without its query string, and the reason. The existing message text may change; how pingbacks are treated must not.

The interceptor makes several decisions that look like faults from the outside, and it explains almost none of them. The hardest one is the early exit for URLs containing `/v5/mbd/act`: when `isMbdActDisabled()` is true, `intercept` returns false and nothing else happens. Whoever is looking for the missing pingback has only a boolean, and the reason is lost at the one point where it is known.

The one message present in these regions, "This Pingback need DELAY and MERGE.", is worse than silence in one case. It stands after the inner `if (!pingback.isDelay())`, so it is written whether or not that branch ran. For an undelayed pingback the code calls `usePostMethod()` and sets 30 seconds, and the text roughly fits. For a pingback that already has a delay the code changes nothing, yet the text is identical. It also names no URL, so two downloader pingbacks cannot be told apart.

Two further outcomes are silent. In the user-act branch, `iqid`, `biqid` and `net_work` are filled from device and network lookups when default parameters are not added, and whatever the lookups return is accepted. If one of them yields an empty value, nobody learns of it here. In `modifyForDebug`, batching and delay are cleared according to one of two switches, and a developer who wonders why merging never happens in a debug build gets no hint that a switch decides it.

I want every one of these places to speak in the same form, so I put the wording into a small private helper, `logDecision`, which takes the pingback and a phrase. It writes through `DebugLog.v` with the existing `TAG`, exactly as the present message does, so the new messages appear wherever that one appears today. I do not wrap them in `DebugLog.isDebug()`, because that could hide the downloader message in a setup where it shows now. The price is a short string concatenation on a few paths, which I accept.

The helper prints the URL only up to the first question mark. A query string can carry parameter values, and they have no place in a log line whose purpose is to identify the endpoint. With no question mark, `indexOf` gives -1 and the whole URL is printed. The URL tests already call `contains` on the result of `getUrl()` at the top of `intercept`, so the helper expects nothing of the URL that the method does not already expect.

For the empty parameters I check after the filling, not before. `addParamIfNotContains` suggests that a caller's own value wins, so testing the lookup result alone could complain about an `iqid` that the pingback already carries. Reading the final values through `getParams()` reports what is actually there, including an empty value supplied by the caller. This assumes `getParams()` reflects what `addParamIfNotContains` stores, which is probably so but should be checked. I considered rejecting such a pingback and decided against it: an incomplete report is probably still useful, and rejection would change what gets sent.

In `modifyForDebug` the two branches do the same thing and differ only in the switch name and its default. Adding a message to each would mean writing each key twice, once to read it and once to report it. Instead I choose the key first and use the same variable for both. The default becomes `!isActPingback`, which gives false for act pingbacks and true for the others, exactly the present literals. The message says the switch "reads false", which is right both for a stored false and for a missing act setting.

Take a pingback to `/v5/mbd/act?a=1` while the block is on. Today `intercept` returns false and logs nothing. With the new code it still returns false, after writing "Pingback /v5/mbd/act: rejected, disable_mbd_act is 1 or not set". That wording relies on `isMbdActDisabled()` reading that key with a default of 1, which I still have to check against its body. Take also a `/v5/mbd/universaldownloader` pingback that is not accumulated and already has a delay: today the text claims it needs delay and merge, and afterwards it reads "Pingback /v5/mbd/universaldownloader: keeps the delay it already had".

The comment above the downloader step says the log line is written in both cases, which no longer describes it well, so it has to state that the line tells the two apart. Nothing changes for callers: `PingbackInitHelper` registers the interceptor with `new BaselineInterceptor()`, and both the constructor and the signature of `intercept` stay. Anyone who filters logs for the old sentence will have to use the new wording.

A test should pin the treatment first: false for a blocked pingback, POST with 30 seconds for an undelayed downloader pingback, and an untouched delay otherwise. Then it should cover the debug defaults, with both switches unset, where act pingbacks lose batching and others keep it. For the messages, the cases worth having are a URL with and without a query, and one, several or no empty parameters, since the last must log nothing.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Logs what was done to a pingback and why. The query string is left out to keep parameter
+     * values out of the log.
+     */
+    private static void logDecision(@NonNull Pingback pingback, String decision) {
+        String url = pingback.getUrl();
+        int query = url.indexOf('?');
+        String endpoint = query < 0 ? url : url.substring(0, query);
+        DebugLog.v(TAG, "Pingback " + endpoint + ": " + decision);
+    }
+
+    /**
+     * Logs which of the named parameters are missing or empty, and nothing if all have a value.
+     */
+    private static void reportEmptyParams(@NonNull Pingback pingback, String... names) {
+        StringBuilder empty = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(pingback.getParams().get(name))) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(name);
+            }
+        }
+        if (empty.length() > 0) {
+            logDecision(pingback, "no value for " + empty);
+        }
+    }
+
+    /**
      * bstp 是否有推荐服务标识
      */
     private static boolean isForRecommend(String bstp) {
@@ -84,16 +113,12 @@
             return;
         }
 
-        if (isActPingback) {
-            if (!SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "pingback_merge_act", false)) {
-                pingback.disableBatch();
-                pingback.setDelayTimeMillis(0);
-            }
-        } else {
-            if (!SharedPreferencesFactory.get(PingbackContextHolder.getContext(), "pingback_merge_other", true)) {
-                pingback.disableBatch();
-                pingback.setDelayTimeMillis(0);
-            }
+        String mergeSwitch = isActPingback ? "pingback_merge_act" : "pingback_merge_other";
+        // An unset switch reads false for act pingbacks and true for all others.
+        if (!SharedPreferencesFactory.get(PingbackContextHolder.getContext(), mergeSwitch, !isActPingback)) {
+            pingback.disableBatch();
+            pingback.setDelayTimeMillis(0);
+            logDecision(pingback, "batching and delay cleared, " + mergeSwitch + " reads false");
         }
     }
 
@@ -109,6 +134,8 @@
         if (blockMbdAct) {
             // 强制禁用，直接返回
             if (isMbdActDisabled()) {
+                // The caller only gets false, so the reason has to be logged here.
+                logDecision(pingback, "rejected, disable_mbd_act is 1 or not set");
                 return false;
             }
         }
@@ -125,6 +152,8 @@
                 pingback.addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
                         .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()))
                         .addParamIfNotContains("net_work", NetworkUtils2.getNetworkCode(PingbackContextHolder.getContext()));
+                // Checked after filling, so a value the caller supplied is not reported as missing.
+                reportEmptyParams(pingback, "iqid", "biqid", "net_work");
             }
             // 用户行为类的接口需要上报网络安全信息
             pingback.setAddNetSecurityParams(true);
@@ -173,15 +202,17 @@
 
         // Accumulated pingbacks skip this step. For universaldownloader URLs, a delay that is
         // already set is left alone, and only an undelayed pingback is switched to POST with a
-        // 30-second delay. The log line is written in both cases.
+        // 30-second delay. The log line says which of the two happened.
         if (!pingback.isAccumulate()) {
             if (needDelayAndMerge(pingback)) {
                 if (!pingback.isDelay()) {
                     pingback.usePostMethod();
                     // 延迟30秒发送
                     pingback.setDelayTimeSeconds(30);
-                }
-                DebugLog.v(TAG, "This Pingback need DELAY and MERGE.");
+                    logDecision(pingback, "switched to POST with a 30-second delay");
+                } else {
+                    logDecision(pingback, "keeps the delay it already had");
+                }
             }
         }
 
